The Now card test only proves that the first refused code recovers. Once the server has refused a code and the app has revoked its token and signed in again, nothing checks that a later refusal recovers the same way. That later refusal happens with the token from the second sign-in held. The test also steps through the chain by hand, so it cannot say that a recovery ends within a sensible number of services. A recovery that kept chaining would go unnoticed. Please extend the test so that a second refusal is driven to its end. It should revoke again, produce a third distinct code that is accepted, and set the updated flag again.

Today the test launches the activity, takes the queued GetAuthCodeService request and drives the chain with `run`. `run` executes one IntentService and returns whatever it started next. The test checks that the first post is accepted, so `run(post)` returns null and `nowCardUpdated` is true. It then replays the same post. The server refuses the reused code, and the chain goes to a new code request, a revoke whose method starts with the revoke URL, a fresh code request and a new post. That new post carries a different `authCode` and ends the chain.

The gap is that this covers exactly one refusal. The interesting state for a second refusal is different from the first. By then a token was revoked once and a new one was obtained through the fresh code. Whether the app holds that second token, and revokes it again before asking for yet another code, is never exercised. The server refuses any code it has seen for this user, and `authCode(post)` and `authCode(newPost)` are both spent by then. So a third code also has to differ from both, and the present test cannot say so. The flag is also only checked after the first acceptance. It is already true when the recovery finishes, so it proves nothing about the recovery path.

There is a second weakness in how the chain is driven. Every step is spelled out, which is fine for reading the first recovery. But it gives no guarantee that a recovery actually stops. If a refusal led to another refusal, or a revoke led back to a revoke, a hand-written sequence would just fail on a class name somewhere. It would not say that the chain runs away. I want a helper that drives a chain from a given service until `run` returns null, and collects each started intent in order. It should fail with a clear message if the chain has not ended after a fixed number of steps. I keep `run` unchanged, because the existing step-by-step checks read well and rely on it.

For the bound I use a `MAX_STEPS` constant of 8. A recovery runs the replayed post, then the code request, the revoke, the fresh code request and the new post. That is 5 service runs, producing 4 started intents before the null. The helper counts the first `run` as step 1 and fails when a further intent appears once `MAX_STEPS` runs have been made. So 8 leaves room without letting a loop run long. With the expected chain the helper returns a list of size 4. A chain that kept going would trip `fail` after eight runs instead of spinning.

I considered writing a second test method that launches the app again. That would need `NowCardServers.start()` and `MealPlannerTest.start()` to run twice in one JVM, and they probably bind the local ports, so that is risky. Continuing inside the existing test also keeps the server's memory of spent codes, which is what gives the third refusal its meaning. So the new checks go at the end of the current test, after `assertNull(run(newPost))`. Replaying `newPost` there mirrors exactly how the first refusal is provoked with `run(post)`.

Before the replay I clear `nowCardUpdated` through `AppState.prefs.edit()` with `commit()`. `prefs` is probably a SharedPreferences, since `getBoolean` is read from it with a default. I use `commit` rather than `apply` so the write is in place before the chain runs. After the chain ends I assert the flag is true again. That makes the flag check mean something for the recovery path. The existing check after the first post is left as it is.

The revoke URL prefix is currently written inline in one assertion. Since it is now checked twice, I move it into a `REVOKE` constant next to `OAUTH`, and the existing assertion uses it. The string itself stays the same, so that check is unchanged in meaning. The comment above that assertion still describes the token in the query, which stays true.

On the recovered list I check several things. The size is 4. Index 0 is GetAuthCodeService with the same `user` as the launch. Index 1 has a method starting with `REVOKE`; I do not assert its class, because the test has never pinned which service performs the revoke. Index 2 is GetAuthCodeService. Index 3 is an HttpPostService whose method equals `OAUTH`. Its `authCode` must differ from both `authCode(post)` and `authCode(newPost)`. Checking the `OAUTH` method on the last post adds a check the first recovery never made for `newPost`. It follows from the file's own constant comment that the post service must use that address.

For example, under the present lines the test ends once `run(newPost)` returns null, and a second replay is never attempted. Under the new lines, replaying `newPost` against a server that has seen its code returns the code request first. The helper then collects the revoke, the fresh request and the last post, and returns them as a list of 4. The last post's code is neither of the two earlier ones, and `nowCardUpdated` goes from the false I wrote back to true. If the app forgot the second token and skipped the revoke, the list would hold 2 entries and the size check would fail. If a refusal kept producing refusals, the helper's `fail` would report that the chain had not ended after 8 steps.

The new code needs `fail`, `ArrayList` and `List` as imports, placed with the existing static and `java.util` imports. No existing assertion is removed or loosened. `run`, `authCode` and the test's name stay as they are. The only behaviour a reader of results would notice is the additional checks and the clearer failure when a chain does not end.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubs.NowCardServers;
@@ -39,6 +42,12 @@
      * This is the address the post service must use; NowCardServers answers it on local port 80.
      */
     private static final String OAUTH = "http://oauth-server.example/oauth/index1.php";
+
+    /** Every revoke carries the held token in the query of this address. */
+    private static final String REVOKE = "https://accounts.google.com/o/oauth2/revoke?token=";
+
+    /** A refused code takes five service runs to recover, so a chain still going after this many is looping. */
+    private static final int MAX_STEPS = 8;
 
     /** Runs the started service as Android would, lets its broadcast be handled, and returns the next started service. */
     @SuppressWarnings("unchecked")
@@ -53,6 +62,25 @@
         // This is null when the step started no further service, which the test reads as the end
         // of the chain.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /**
+     * Drives the chain from the given service until it ends and returns every service it started,
+     * in order. Fails if the chain has not ended after MAX_STEPS service runs.
+     */
+    private static List<Intent> runChain(Intent first) throws Exception {
+        List<Intent> started = new ArrayList<>();
+        int steps = 1;
+        Intent next = run(first);
+        while (next != null) {
+            if (steps == MAX_STEPS) {
+                fail("The chain had not ended after " + MAX_STEPS + " steps");
+            }
+            started.add(next);
+            next = run(next);
+            steps++;
+        }
+        return started;
     }
 
     private static String authCode(Intent post) {
@@ -83,7 +111,7 @@
         Intent revoke = run(again);
         // The held token goes in the query of the revoke URL, which NowCardServers answers on
         // local port 443.
-        assertTrue(revoke.getStringExtra("method").startsWith("https://accounts.google.com/o/oauth2/revoke?token="));
+        assertTrue(revoke.getStringExtra("method").startsWith(REVOKE));
         Intent fresh = run(revoke);
         assertEquals(GetAuthCodeService.class.getName(), fresh.getComponent().getClassName());
         Intent newPost = run(fresh);
@@ -92,5 +120,22 @@
         // this user.
         assertNotEquals(authCode(post), authCode(newPost));
         assertNull(run(newPost));
+
+        // A second refusal must recover the same way: the token from the second sign-in is held
+        // now, so it is revoked before a third code is asked for, and the chain must end.
+        AppState.prefs.edit().putBoolean("nowCardUpdated", false).commit();
+        List<Intent> recovery = runChain(newPost);
+        assertEquals(4, recovery.size());
+        assertEquals(GetAuthCodeService.class.getName(), recovery.get(0).getComponent().getClassName());
+        assertEquals(user, recovery.get(0).getStringExtra("user"));
+        assertTrue(recovery.get(1).getStringExtra("method").startsWith(REVOKE));
+        assertEquals(GetAuthCodeService.class.getName(), recovery.get(2).getComponent().getClassName());
+        Intent lastPost = recovery.get(3);
+        assertEquals(HttpPostService.class.getName(), lastPost.getComponent().getClassName());
+        assertEquals(OAUTH, lastPost.getStringExtra("method"));
+        // Both earlier codes are spent, so the third must differ from each of them.
+        assertNotEquals(authCode(post), authCode(lastPost));
+        assertNotEquals(authCode(newPost), authCode(lastPost));
+        assertTrue(AppState.prefs.getBoolean("nowCardUpdated", false));
     }
 }
